A server that sends a Content-Type charset the runtime cannot decode makes the whole request fail, even when the status and body are fine. Examples are an empty `charset=`, an unknown label, or a malformed name. The reply's status, headers and cookies are lost with it. A valid label written with spaces around `=` (`Charset = Big5`) is not recognised at all, so the body is silently read as UTF-8.

Any usable charset label should be honoured however it is spaced. An unusable one should be treated like a missing one, with the body read as UTF-8 and `charset()` returning null, rather than failing the request.

Today the response charset comes from `charsetOf`. It splits the Content-Type on ';', trims each parameter, and lowercases it with `toLowerCase()`. It accepts only a parameter that starts with exactly "charset=", then returns whatever follows with the quotes stripped. That value becomes `res.charset`. When the body is read, it is passed to `read`, falling back to "UTF-8" only when it is null. At the end, `read` calls `bos.toString(charset)`, and the comment there already admits that an unknown name throws `UnsupportedEncodingException` out of execute.

So the failure path is real. For "text/html; charset=", `charsetOf` returns "", and `bos.toString("")` throws. For "text/html; charset=x-unknown", it returns "x-unknown", which also throws. In both cases the caller gets an IOException instead of a Response, although the server answered normally. Callers that check the status code for Gallery3 REST calls never get to see it.

The recognition side has two gaps of its own. A parameter written "Charset = Big5" lowercases to "charset = big5", which does not start with "charset=". So `charsetOf` returns null and a Big5 page is decoded as UTF-8 without any error. Separately, `toLowerCase()` without a locale can turn an upper-case "I" into a dotless i under a Turkish default locale, but "CHARSET=" has no "I", so it still matches.

I want to keep the fix inside `charsetOf`, so that `res.charset` is either a name this runtime can decode or null. The existing null fallback in execute then does the right thing without touching the read path. I could instead catch the UnsupportedEncodingException in `read` and retry with UTF-8. But that would leave `charset()` reporting a name the body was not decoded with, and it would keep `read` responsible for something it should not decide. I consider keeping the raw label in `charset()` while decoding differently, and reject it: a caller who trusts `charset()` to re-encode or re-decode would then be misled.

For parsing, I find the first '=' in each parameter. I compare the trimmed part before it with "charset" using `equalsIgnoreCase`, which does not depend on the default locale. The value is everything after '=', with quotes removed and trimmed. A new `isSupported` helper then rejects an empty name and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an IllegalArgumentException, for names like "utf 8", so I catch IllegalArgumentException and treat it as unsupported. Checking the empty name explicitly keeps the result the same whatever the runtime does with "". The only new import is java.nio.charset.Charset.

Behaviour otherwise stays as it is. The first charset parameter still wins, and "text/html; charset=\"UTF-8\"" still gives UTF-8. A parameter such as "charsetx=1" is still not matched. A Content-Type without a charset still gives null. A request charset the caller sets through `charset(String)` only drives `postCharset` and is untouched, so a bad name there still fails on the request side. That is the caller's own input.

With the new lines, "text/plain; charset=bogus" yields `charset()` null, the body is decoded as UTF-8, and execute returns normally. Today that same reply throws. "text/plain; Charset = ISO-8859-1" now yields "ISO-8859-1", so a body byte 0xE9 decodes to "é", where today it would come out as a replacement character under UTF-8. Callers will notice that `charset()` can now be null where it used to return the raw label, and that execute no longer throws for these replies.

Two comments need to follow the change. The comment in `read` about unknown charset names throwing becomes false, because execute now only passes a name `charsetOf` accepted, or UTF-8. The comment above the body read in execute should say why the fallback covers bad labels too. A test should serve a 200 reply with an unsupported charset and check the status, the body and a null `charset()`. It should also serve a spaced, mixed-case parameter with a Latin-1 body and check that it decodes correctly.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -552,7 +553,8 @@
 				}
 
 				// A 4xx or 5xx body comes from the error stream, which may be null; the body is
-				// then "".
+				// then "". res.charset is null when the Content-Type names no charset, an empty one
+				// or one this runtime cannot decode, so such a body is read as UTF-8.
 				InputStream is = res.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 				res.body = is == null ? "" : read(is, req.maxBodySize(),
 						res.charset == null ? "UTF-8" : res.charset);
@@ -580,24 +582,47 @@
 			} finally {
 				is.close();
 			}
-			// An unknown charset name throws UnsupportedEncodingException, an IOException, from
-			// execute.
+			// execute passes a charset that charsetOf accepted, or UTF-8, so decoding does not
+			// fail on the name.
 			return bos.toString(charset);
 		}
 
+		/**
+		 * The charset named by the Content-Type, or null when it names none, an empty one or one
+		 * this runtime cannot decode.
+		 */
 		private static String charsetOf(String contentType) {
 			if (contentType != null) {
 				for (String p : contentType.split(";")) {
-					p = p.trim();
-					if (p.toLowerCase().startsWith("charset=")) {
-						// "text/html; charset=\"UTF-8\"" gives UTF-8: the prefix is matched
-						// ignoring case, the 8 characters of "charset=" are skipped and quotes are
-						// removed.
-						return p.substring(8).replace("\"", "").trim();
+					int eq = p.indexOf('=');
+					if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+						continue;
 					}
+					// "text/html; charset=\"UTF-8\"" and "text/html; Charset = UTF-8" both give
+					// UTF-8: the parameter name is matched ignoring case, and the spaces around
+					// '=' and the quotes are removed.
+					String name = p.substring(eq + 1).replace("\"", "").trim();
+					return isSupported(name) ? name : null;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Whether the name is a charset this runtime can decode; an empty or malformed name, such
+		 * as "utf 8", is not.
+		 */
+		private static boolean isSupported(String name) {
+			if (name.length() == 0) {
+				return false;
+			}
+			try {
+				return Charset.isSupported(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException, thrown for names with characters a charset name
+				// cannot hold, is an IllegalArgumentException.
+				return false;
+			}
 		}
 
 		/**
